chanceRoll and pitchRoll each carry their own copy of the same lazy linking code. Both check a cell, link a ()double site with tag 184 through the bootstrap, cache any link failure, and then invoke the site exactly. Only the cell, the encoded strings and the key differ. Fold the shared logic into one place so the two rolls cannot drift apart. Linking, caching and failure behaviour must stay exactly as they are today.

Today chanceRoll and pitchRoll are the same method written twice. Each reads its cell from Linkage.cells. If the cell is still null, each calls Linkage.site with bootstrapHandle(), MethodHandles.lookup(), "$$indy_call", doubleType(), three encoded strings, the tag 184 and a key, and keeps the result with Linkage.keep. A LinkageError is kept in the same cell. After that, each unwraps the CallSite, calls invokeExact with the (double) cast and hands any throwable to Linkage.pass. The only differences are the cell index (0 or 3), the string triple and the key (6563 or 20292). The comment that explains why the (double) cast matters sits only in chanceRoll, so the reasoning behind pitchRoll's identical cast goes unstated. Any future fix to the linking or invocation path would have to be made twice.

I plan to move the shared body into one private static helper. It takes the cell, the three encoded strings and the key, and returns the double. chanceRoll and pitchRoll become one-line delegations that pass their own literals through unchanged. The tag stays hard-coded at 184 inside the helper, because both rolls use it and a parameter would invite a mismatch with the fixed doubleType() call type. I considered a more general helper that also covers playChime. I am not doing that: playChime uses tag 185, a different MethodType and a void, five-argument invokeExact. A shared version would need a MethodHandle-returning shape that loses the exact-type guarantee each call site gets from its own invokeExact signature.

The helper keeps every behavioural detail. It still calls MethodHandles.lookup() from within this class, so the caller lookup passed to the bootstrap is the same. The 184 and the key are still autoboxed into the Object... arguments exactly as before. The encoded strings are passed verbatim and never touched outside the existing bootstrap. The cell is still written only through Linkage.keep, so the first stored Linkage still wins a race. A cached LinkageError is still rethrown through Linkage.get on every later call. The invokeExact call type stays ()double because of the (double) cast, and I move the comment about that cast into the helper so it now covers both rolls. The Javadoc on chanceRoll and pitchRoll stays true: cell 0 is still linked on first use, and cell 3 is still a separate site with its own strings and key.

Here are two examples. On a first call to chanceRoll with cell 0 empty, the present code links cell 0 with key 6563 and returns the invoked double. The new code does the same through the helper with cell 0 and key 6563. Suppose pitchRoll's link failed earlier, so cell 3 holds an error. Both before and after, every call rethrows that same error instance without relinking.

A test should check that repeated calls to each roll return values from separate sites and that cells 0 and 3 are filled independently. It should also check that a failure cached in one cell does not affect the other.

@@ -99,15 +99,24 @@
      * rethrown on every later call.
      */
     private static double chanceRoll() {
-        Linkage linked = Linkage.cells.get(0);
+        return roll(0,
+                "\u19c9\u19c3\u19d7\u19c1\u1989\u19ca\u19c4\u19ca\u19cc\u1984\u19e4\u19c9\u19db\u19c6",
+                "\u19d1\u19c3\u19cf\u19c4\u19c8\u19cb", "\u198b\u198b\u19e5", 6563);
+    }
+
+    /**
+     * Links the ()double site for the given cell with tag 184 on first use and invokes it. A link
+     * failure is cached in the cell and rethrown on every later call.
+     */
+    private static double roll(int cell, String classEnc, String methodEnc, String descEnc, int key) {
+        Linkage linked = Linkage.cells.get(cell);
         if (linked == null) {
             try {
-                linked = Linkage.keep(0,
+                linked = Linkage.keep(cell,
                         Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "$$indy_call", doubleType(),
-                        "\u19c9\u19c3\u19d7\u19c1\u1989\u19ca\u19c4\u19ca\u19cc\u1984\u19e4\u19c9\u19db\u19c6",
-                        "\u19d1\u19c3\u19cf\u19c4\u19c8\u19cb", "\u198b\u198b\u19e5", 184, 6563), null);
+                        classEnc, methodEnc, descEnc, 184, key), null);
             } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
+                linked = Linkage.keep(cell, null, error);
             }
         }
         try {
@@ -189,22 +198,9 @@
      * a double through the same ()double call type.
      */
     private static double pitchRoll() {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "$$indy_call", doubleType(),
-                        "\u4f2e\u4f24\u4f30\u4f26\u4f6e\u4f2d\u4f23\u4f2d\u4f2b\u4f63\u4f03\u4f2e\u4f3c\u4f21",
-                        "\u4f36\u4f24\u4f28\u4f23\u4f2f\u4f2c", "\u4f6c\u4f6c\u4f02", 184, 20292), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (double) ((CallSite) linked.get()).getTarget().invokeExact();
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return roll(3,
+                "\u4f2e\u4f24\u4f30\u4f26\u4f6e\u4f2d\u4f23\u4f2d\u4f2b\u4f63\u4f03\u4f2e\u4f3c\u4f21",
+                "\u4f36\u4f24\u4f28\u4f23\u4f2f\u4f2c", "\u4f6c\u4f6c\u4f02", 20292);
     }
 
     /**
